The emoji guard on this edit text throws away too much. When pasted or typed text contains even one emoji, the whole insertion is dropped, so pasting "hi😀there" leaves nothing of "hithere". The cursor also jumps to the end of the field instead of staying where the user was typing. Only the emoji should be removed, and the rest of the insertion should be kept. The cursor should sit right after what was kept. When the insertion is nothing but emoji, the field should look exactly as it did before, including any text the user had selected.

The watcher works in two steps. In beforeTextChanged it stores the whole current text in inputAfterText and the selection end in cursorPos. In onTextChanged it looks at the inserted chunk, charSequence.subSequence(start, start + count). If EditUtils.containsEmoji reports anything, it sets resetText, shows the toast, calls setText(inputAfterText), and moves the selection to text.length(). The nested onTextChanged that setText triggers takes the else branch and clears the flag.

That design has two visible costs. First, the decision applies to the whole chunk. One emoji in a paste discards every other character that came with it. Second, cursorPos is captured on every edit but never read. The restore always puts the cursor at the end. Take "ab" with the cursor at 1 and a paste of "hi😀". The text becomes "ahi😀b" with start=1 and count=4. The current lines restore "ab" and place the selection at 2. The user loses "hi" and also loses their place.

What I want is to strip only the offending code points from the inserted range and leave everything else alone. In the same example, "hi" should remain, giving "ahib" with the selection at 3, which is start plus the length of what was kept. For a chunk that is only emoji, the result should match today's undo. The text that the insertion replaced goes back in the same range, so selecting "abc" and typing one emoji still leaves "abc".

I will not do this with an InputFilter, even though filtering is the idiomatic place for it. setFilters replaces the whole filter array. The login and register screens use this widget, and their layouts probably set android:maxLength, which arrives as a filter. Overwriting it would be a silent regression. Merging into the existing array is possible, but the watcher is already this class's mechanism, and the fix fits inside it. I also will not keep setText for the partial case. Rebuilding the full string from a snapshot makes the new text and the cursor position harder to get right than editing the range in place.

So the watcher is restructured. beforeTextChanged keeps only the text about to be replaced, charSequence.subSequence(start, start + count), in a new replacedText field, because that is all an undo of one range needs. onTextChanged no longer changes anything. It records the inserted range in pendingStart and pendingCount when the chunk contains emoji, and otherwise resets pendingStart to -1. afterTextChanged does the work on the Editable it is handed. Android documents that callback as the place where the text may be modified, whereas the current code calls setText from inside onTextChanged. The full-text snapshot and cursorPos become obsolete and are dropped together with the now-unused Spannable import. Selection.setSelection accepts the Editable directly.

The reentrancy guard changes shape too. Today the nested onTextChanged clears resetText, which ties correctness to exactly one nested callback arriving. Instead I set the flag, call editable.replace(start, end, replacement), and clear it right afterwards. All nested callbacks return at once while it is true. beforeTextChanged skips its snapshot, onTextChanged skips recording, and afterTextChanged skips processing. afterTextChanged also copies the pending range into locals and resets pendingStart before replacing, so nothing stale survives to the next edit.

For the stripping itself I add a small static helper, removeEmoji. It walks the string by code point using codePointAt and Character.charCount, and asks EditUtils.containsEmoji about each code point as a one- or two-char string. This calls the existing detector the same way the file already does, with a String, so the definition of an emoji stays in one place. Walking by code point matters because containsEmoji treats surrogate pairs as emoji. Checking single chars would risk leaving half of a pair behind, which renders as garbage.

Emoji are often followed by invisible companions. "❤️" is U+2764 followed by U+FE0F. Family and profession emoji are sequences joined by U+200D. The old code dropped the whole chunk, so these never survived. Stripping only the flagged code points would leave stray selectors and joiners in the field. The helper therefore also drops a U+FE0F or U+200D that directly follows a dropped code point, and it keeps dropping through a chain of them. Keycap sequences such as "1️⃣" are not flagged by the detector today and were not rejected before, so they pass through as they always did.

There are a few edge cases. A lone surrogate yields a one-char code point, which the detector probably flags, so it is dropped. If another watcher or filter has shortened the text before afterTextChanged runs, start + pendingCount can exceed editable.length(). In that case I give up on the edit rather than replace a wrong range. editable.replace runs through the Editable's own input filters, so a length filter may shorten the replacement. For that reason the cursor is clamped with Math.min against editable.length().

Programmatic setText by callers is affected as well. When a screen sets a string containing emoji, the watcher sees start=0 and count equal to the whole length. Today that restores the previous contents. Afterwards the field keeps the non-emoji characters and the cursor lands after them. When setText carries only emoji, the previous contents still come back through replacedText, which snapshots the text being replaced.

The toast text "不支持输入Emoji表情符号" and its duration stay exactly as they are. It is still shown once for each rejected insertion, whether the emoji were stripped from a mixed chunk or the whole chunk was undone. The class header comment and the field comments describe the snapshot-and-restore scheme, so they are rewritten to describe range recording and in-place cleaning.

A test should pin down several results. Typing "hi😀there" at the end of "ab" gives "abhithere" with the selection at 9. Pasting "hi😀" at 1 into "ab" gives "ahib" with the selection at 3. Selecting "abc" in "xabcy" and typing a single emoji gives "xabcy" with the selection at 4. A paste of "a❤️b" gives "ab", with no U+FE0F left. An insertion without emoji causes no toast and no extra change event. Finally, once a rejection has happened, the next ordinary edit is checked again, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * An edit text with no background and a FontUtils typeface chosen from android:textStyle that
- * rejects emoji input. A TextWatcher snapshots the text and cursor before every change. When a
- * newly inserted chunk contains emoji, it shows a toast and restores the snapshot. The resetText
- * flag marks that restore so the watcher's own setText is neither snapshotted nor checked again.
+ * rejects emoji input. A TextWatcher records the range of every inserted chunk. When that chunk
+ * contains emoji, it shows a toast and removes only the emoji, keeping the other characters that
+ * came with it and leaving the cursor right after them. If nothing but emoji was inserted, the text
+ * the chunk replaced is put back. The resetText flag marks the watcher's own replace so that change
+ * is neither snapshotted nor checked again.
  */
 package com.netease.nim.wangshang.framwork.widget;
 
@@ -12,7 +14,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -22,15 +23,19 @@
 
 public class EducationEditText extends AppCompatEditText {
     /**
-     * Text as it was just before the latest user edit; written back when that edit contains emoji.
+     * Text that the latest user edit replaced; written back when that edit inserted only emoji.
      */
-    private String inputAfterText;
+    private String replacedText;
     /**
-     * Selection end captured in beforeTextChanged alongside the text snapshot.
+     * Start of the inserted chunk that still has to be cleaned of emoji, or -1 when there is none.
      */
-    private int cursorPos;
+    private int pendingStart = -1;
     /**
-     * True only during the watcher's own restore; the nested onTextChanged clears it.
+     * Length of the inserted chunk starting at pendingStart.
+     */
+    private int pendingCount;
+    /**
+     * True only while the watcher replaces the chunk itself; the nested callbacks then do nothing.
      */
     private boolean resetText;
 
@@ -92,49 +97,84 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Skipped during a restore, so the snapshot keeps the pre-emoji text instead of
-                // being overwritten by it.
+                // Keeps the text this edit is about to replace, so an insertion made only of emoji
+                // can put it back. Skipped during the watcher's own replace.
                 if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    inputAfterText = charSequence.toString();
+                    replacedText = charSequence.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!resetText) {
-                    // Every edit that inserts text is checked: an emoji is a surrogate pair or a
-                    // symbol in U+2600-U+27BF (EditUtils.containsEmoji). For example, inserting one
-                    // emoji gives count=2, so chars start..start+2 are examined.
-                    if (count > 0) {
-                        CharSequence input = charSequence.subSequence(start, start + count);
-                        if (EditUtils.containsEmoji(input.toString())) {
-                            // The flag is set before setText because setText fires this watcher
-                            // again synchronously; the nested onTextChanged then takes the else
-                            // branch.
-                            resetText = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            setText(inputAfterText);
-                            // Places the cursor at the end of the restored text, e.g. restoring
-                            // "abc" puts the selection at 3.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
+                if (resetText) {
+                    return;
+                }
+                pendingStart = -1;
+                // Every edit that inserts text is checked: an emoji is a surrogate pair or a
+                // symbol in U+2600-U+27BF (EditUtils.containsEmoji). For example, inserting one
+                // emoji gives count=2, so chars start..start+2 are examined. Only the range is
+                // recorded here; the text is changed in afterTextChanged.
+                if (count > 0) {
+                    CharSequence input = charSequence.subSequence(start, start + count);
+                    if (EditUtils.containsEmoji(input.toString())) {
+                        pendingStart = start;
+                        pendingCount = count;
                     }
-                } else {
-                    // Reached for the change caused by setText(inputAfterText); clearing the flag
-                    // lets the next user edit be snapshotted and checked.
-                    resetText = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (resetText || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = start + pendingCount;
+                pendingStart = -1;
+                // Another watcher may already have shortened the text; then the range is stale.
+                if (end > editable.length()) {
+                    return;
+                }
+                String kept = removeEmoji(editable.subSequence(start, end).toString());
+                // A chunk made only of emoji is undone completely, so a replaced selection comes
+                // back, e.g. selecting "abc" and typing one emoji leaves "abc".
+                String replacement = kept.length() > 0 ? kept : replacedText;
+                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                // The flag is set before replace because replace fires this watcher again
+                // synchronously; the nested callbacks then return at once.
+                resetText = true;
+                editable.replace(start, end, replacement);
+                resetText = false;
+                // The cursor goes right after the kept characters, e.g. pasting "hi😀" at 1 into
+                // "ab" gives "ahib" with the selection at 3.
+                Selection.setSelection(editable, Math.min(start + replacement.length(), editable.length()));
             }
         });
     }
+
+    /**
+     * Returns the text without the code points that EditUtils.containsEmoji rejects, e.g.
+     * "hi😀there" gives "hithere". Surrogate pairs are checked as one code point so half a pair is
+     * never left, and a U+FE0F or U+200D right after a dropped code point is dropped with it.
+     */
+    private static String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean droppedPrevious = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String unit = text.substring(i, i + charCount);
+            if (droppedPrevious && (codePoint == 0xFE0F || codePoint == 0x200D)) {
+                // Variation selector or joiner belonging to the emoji just removed.
+            } else if (EditUtils.containsEmoji(unit)) {
+                droppedPrevious = true;
+            } else {
+                droppedPrevious = false;
+                kept.append(unit);
+            }
+            i += charCount;
+        }
+        return kept.toString();
+    }
 }
